The ripple helpers can only put the hotspot in the middle of a view. In a wide row or button whose content sits at one side, the feedback then appears in empty space away from what the user touched. Callers should be able to ask for the ripple to sit against a chosen edge, for both the default ripple and a custom size. Start and end should follow the layout direction, padding should be respected when requested, and a ripple too large for the view should stay centred. Existing calls must behave exactly as they do now.

Today `setRippleHotspot` takes a view, a size and a padding flag, and always derives the bounds from `width / 2` and `height / 2`. The only thing that can move the hotspot off the middle is padding, and then only by half the difference between opposite sides. `applyDefaultRipple` is narrower still: it fixes the size at 70dp, passes `false` for padding, and leaves the caller no say in the position. For a square icon button that is right. For a wide view with its content at one end, the ripple is drawn around a point that has nothing to do with the content.

A caller can try to fake an edge position through padding, but that is a poor lever. Padding also lays out the content, and shifting the centre of a 600 pixel wide view to 70 would need a right padding 460 larger than the left one. The position has to be its own input.

I want that input to be a platform `Gravity` value. Callers already know those constants from layouts, one int covers both axes, and the relative constants bring right-to-left support with them. A raw x and y offset would be more general, but every caller would then repeat the measuring, padding and mirroring arithmetic that this helper exists to hide. A pair of booleans for start and end would leave the vertical axis out. So both public methods get an overload with a trailing `gravity`, and the existing signatures forward `Gravity.CENTER`.

The next question is what "against the edge" means. The bounds handed to `DrawableCompat.setHotspotBounds` are a square whose half side is `radius`, which is half the size divided by the square root of two. That is the square inscribed in a circle of diameter `size`, and as I understand the platform, a borderless ripple takes its extent from the half diagonal of those bounds. If I pushed the square itself to the edge, the circle would spill past it. So the centre should sit half of `size` in from the edge, not `radius` in. Since that half is now needed for the radius and for the edge positions, I give it a name, `halfSize`. The integer division still happens first, so the radius does not change.

Take a view measured at 600 by 140 with size 140 and no padding. The radius is 70 / 1.414, truncated to 49. Under the present lines the horizontal bounds are 251 to 349 and the vertical ones 21 to 119, whatever the view contains. With the new lines a three-argument call gives the same four numbers. Asking for `Gravity.START` in a left-to-right layout puts the centre at 70, so the horizontal bounds become 21 to 119. In a right-to-left layout the centre is 600 - 70 = 530 and the bounds are 481 to 579. The vertical pair stays at 21 to 119, because nothing was asked for on that axis.

Padding needs a small rearrangement. The present code folds the padding difference into `width` and `height` before halving, which is enough for a centre but loses the individual sides and the real measured length. An edge position needs both. I read the four paddings as zero when `withPadding` is false, and compute the centre as the length plus the leading side minus the trailing side, all halved. That is the same integer expression as before, so odd sizes truncate the same way. For width 200 with 20 on the left and 0 on the right, the centre is still 110. With size 140, the left position is 20 + 70 = 90 and the right one is 200 - 70 = 130.

A ripple wider than the view is the awkward case. At width 100 and size 140, half a size in from the left edge is 70, which lies to the right of the middle at 50. A request for the left edge would push the ripple to the right. Taking `Math.min` with the centre for the left and top, and `Math.max` for the right and bottom, means the edge position can never cross the middle. Here the centre stays at 50 and the bounds are 1 to 99. That matters for the default ripple too, since 70dp can easily exceed a short view's height.

`START` and `END` have to be resolved before comparing, so the horizontal part goes through `Gravity.getAbsoluteGravity` with the view's own layout direction. The vertical part only needs the mask. Any value that names neither edge of an axis, including the centre and fill constants or an axis left out altogether, keeps that axis centred. The hotspot is computed once from the measured size and the direction at that moment, so a caller should ask after layout and again if either changes. Measured size already imposes that today.

The default overload keeps ignoring padding, as the default ripple does now. A caller who wants the padding taken into account with an edge uses the sized method with the flag set. I say so beside the overload, because the difference becomes more noticeable once the ripple sits at a side.

A test should fix the unchanged behaviour first: the three-argument call and `Gravity.CENTER` give identical bounds for even and odd sizes, with and without padding. After that it should pin `START` in both layout directions, `TOP` and `BOTTOM`, a combined value such as `Gravity.END | Gravity.BOTTOM`, the padded 90 and 130 centres above, and the oversized case falling back to the middle. A background that is not a `RippleDrawable` should still be left alone, since the early return sits ahead of all this.

@@ -2,7 +2,7 @@
  * Looks up layout metrics and adjusts ripple feedback. It reads the action bar height from the
  * theme and the status bar height from the platform's internal dimension resource, falling back to
  * a library dimension, and caches the status bar value for the life of the process. It can also
- * place a square ripple hotspot centred in a view.
+ * place a square ripple hotspot centred in a view or against one of its edges.
  */
 package flyme.support.v7.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -52,12 +53,25 @@
     }
 
     public static void applyDefaultRipple(View view) {
+        applyDefaultRipple(view, Gravity.CENTER);
+    }
+
+    // Ignores padding; use setRippleHotspot to take it into account.
+    public static void applyDefaultRipple(View view, int gravity) {
         // 70dp converted to pixels and truncated; at density 2 that is 140.
         int size = (int) (70 * view.getContext().getResources().getDisplayMetrics().density);
-        setRippleHotspot(view, size, false);
+        setRippleHotspot(view, size, false, gravity);
     }
 
     public static void setRippleHotspot(View view, int size, boolean withPadding) {
+        setRippleHotspot(view, size, withPadding, Gravity.CENTER);
+    }
+
+    /**
+     * Places the hotspot according to a {@link Gravity} value. An axis for which the gravity names
+     * no edge is centred. START and END follow the view's current layout direction.
+     */
+    public static void setRippleHotspot(View view, int size, boolean withPadding, int gravity) {
         Drawable drawable = view.getBackground();
         if (drawable == null || !(drawable instanceof RippleDrawable)) {
             return;
@@ -65,32 +79,47 @@
 
         // Integer division halves first, so size 140 gives 70 / 1.414, truncated to a radius of
         // 49, and a hotspot square 98 pixels wide.
-        int radius = (int) (size / 2 / Math.sqrt(2));
+        int halfSize = size / 2;
+        int radius = (int) (halfSize / Math.sqrt(2));
 
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        int paddingOffsetX = 0;
-        int paddingOffsetY = 0;
+        int paddingLeft = withPadding ? view.getPaddingLeft() : 0;
+        int paddingTop = withPadding ? view.getPaddingTop() : 0;
+        int paddingRight = withPadding ? view.getPaddingRight() : 0;
+        int paddingBottom = withPadding ? view.getPaddingBottom() : 0;
 
         // With padding, the centre moves by half the left-minus-right and top-minus-bottom
         // difference: width 200 with padding 20 left and 0 right centres at 110 instead of 100.
-        if (withPadding) {
-            paddingOffsetX = view.getPaddingLeft() - view.getPaddingRight();
-            paddingOffsetY = view.getPaddingTop() - view.getPaddingBottom();
+        int centerX = (width + paddingLeft - paddingRight) / 2;
+        int centerY = (height + paddingTop - paddingBottom) / 2;
+
+        // At an edge the centre lies half the size inside it, but never beyond the middle, so a
+        // ripple too large for the view stays centred.
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            centerX = Math.min(centerX, paddingLeft + halfSize);
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            centerX = Math.max(centerX, width - paddingRight - halfSize);
         }
 
-        width += paddingOffsetX;
-        height += paddingOffsetY;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            centerY = Math.min(centerY, paddingTop + halfSize);
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            centerY = Math.max(centerY, height - paddingBottom - halfSize);
+        }
 
         int left;
         int top;
         int right;
         int bottom;
 
-        left = width / 2 - radius;
-        top = height / 2 - radius;
-        right = width / 2 + radius;
-        bottom = height / 2 + radius;
+        left = centerX - radius;
+        top = centerY - radius;
+        right = centerX + radius;
+        bottom = centerY + radius;
 
         DrawableCompat.setHotspotBounds(drawable, left, top, right, bottom);
     }
